Param annotations are only partly honoured when they come from an interface. If a provider inherits an annotated default method, or inherits the implementation from a superclass that does not implement the interface, the parameter is missing. If the provider's class is not public, the parameter cannot be read even though the interface is. Separately, an annotated method that a subclass overrides is indexed several times, so one lookup can run the same code repeatedly when it yields null. An annotation should count wherever the provider's type hierarchy declares it, and each method should run at most once per key. Existing keys, priorities and ordering must stay.

The index decides everything in this class: a lookup can only find what registerProvider puts into the map. Today registerProvider iterates over getAllMethods, whose comment says that it gathers methods of the class and its superclasses and does not walk implemented interfaces. For each of those methods, findParamAnnotation looks for a Param on the method itself, then one level up. An interface annotation is therefore only seen when some class in the chain declares a matching method and findParamAnnotation can get from that method to the annotation.

That leaves two holes. The first is a default method that no class overrides: no class declares it, so nothing is ever asked about it. The second is a provider that implements an annotated interface but inherits the implementation from a superclass that knows nothing of that interface. The superclass method is visited, but the search starts from its own declaring class, so the interface on the subclass is never consulted.

The opposite problem appears with overrides. getAllMethods returns both the subclass method and the superclass method with the same signature, and each one is registered on its own. Method.invoke dispatches virtually, so both entries run the same override on the same object. Lookups keep the first non-null value, so the repetition is harmless when the override returns something, but a null result makes the same code run again for no gain.

Take a provider that implements an interface whose default method getRate carries Param with key "rate" and returns 2, and assume the provider does not override it. Under the present loop no declared method matches, the map has no "rate" entry, and getParam("rate") gives null. With interface methods included in the walk, the interface's own getRate is registered, invoking it on the provider runs the default body, and the lookup gives 2.

For the second case, take a public base class whose getTitle carries key "title" with priority 5, and a public subclass that overrides it without an annotation and returns null. Today the subclass method takes the annotation from the base, the base method carries it itself, and the list for "title" holds two entries that both run the override. One lookup therefore calls it twice. After the change the list holds one entry with priority 5, the override runs once, and the answer is still null.

I keep findParamAnnotation's search as it is and instead widen the set of methods that registerProvider visits. Making the annotation search recursive looks natural, but it cannot help with a method that no class declares, and it risks changing which annotation wins where one is already found today. Visiting interface methods as extra declarations covers both holes and leaves the result for every class method alone.

Interface declarations come after all class methods, and registerProvider skips one when the same signature already has an annotation for this provider. That matters when a class method has its own Param with a different key from the interface's: today the class's key wins for that method, and the interface's key must not suddenly appear beside it. So the new walk only fills gaps. When several interfaces annotate the same inherited method, the first one found in declaration order is used, in line with the first-found rule that findParamAnnotation already follows for directly implemented interfaces.

Removing repeats could be done during registration, but then I would have to choose between annotations before the priorities are sorted. If the subclass declares priority 3 and the superclass priority 5 for the same key, the superclass entry determines today's position. Keeping the first registration would lower the method to 3, and raising that entry to 5 in place could move it ahead of another method that also has priority 5. Filtering the list after the stable sort avoids both: the first remaining occurrence is the highest one, in exactly the place it has now, and what disappears is only a later call to the same code.

The comparison has to be strict about what the same method means. Two entries are repeats only if they have the same provider instance, the same name and parameter types, and are both public and not static. I compare providers by identity, because two equal but distinct objects are still separate receivers. Static and private methods are not overridden, so a matching signature there does not prove that the same code runs, and those entries stay as they are. Return types are left out on purpose, since an override with a narrower return type also has a bridge method that ends in the same body.

There is one trap in dropping repeats. If the provider's class is not public but its superclass is, reflection can refuse the subclass method with IllegalAccessException while the superclass method with the same signature works, and today the second entry acts as a fallback. Dropping it blindly would lose a parameter that resolves now. So the method stored in the index is chosen from all the declarations: when the declaring class is not public, I take a matching declaration from a type that is. Virtual dispatch still reaches the provider's own implementation.

The same choice makes a non-public class behind a public annotated interface work, because the interface's declaration becomes the one that is invoked. I avoid setAccessible, since it would also open private methods, which nobody asks for. A protected nested class compiles to a public class at run time, so the check accepts that modifier as well. If no reachable declaration exists, the original method is stored and behaves as it does now.

The work happens only while the index is being built. The repeat filter compares each entry with those already kept, which is quadratic in the length of one key's list, but such lists are probably short. refreshProviders still assigns the finished map in a single step at the end, so lookups never see a list that is half filtered. No public signature changes.

A newly found interface parameter takes part in the ordinary ordering, so it can outrank another provider that uses the same key at a lower priority. That follows from honouring the annotation and, like a non-public provider that becomes readable, is a way an existing key can yield a different value. The header, the map's comment and the comments on the two search functions describe the old reach, so they need to say what the index now covers.

Tests should pin down the inherited default method, the implementation inherited from a superclass outside the interface, and a non-public provider behind a public interface. A counter in an override that returns null should show exactly one call per lookup. Others should guard what must not move: a class annotation whose key differs from the interface's keeps the interface key absent, a superclass annotation with a different key still resolves, and two methods with equal priority keep their order when one of them is also annotated at a lower priority in the subclass.

@@ -1,7 +1,8 @@
 /*
  * Resolves named parameters by reflection over provider objects. Methods carrying Param, either
- * directly or on the matching method of the direct superclass or an interface, are indexed by the
- * annotation key and sorted by descending priority. Lookups invoke the providers in that order and
+ * directly or on a matching method of a superclass or of any interface the provider implements,
+ * are indexed by the annotation key and sorted by descending priority. A public method that several
+ * of those types declare is kept once per key. Lookups invoke the providers in that order and
  * keep the first non-null value. The index is built at construction and rebuilt by
  * refreshProviders. destroy clears it for good, and both methods swap in whole new collections
  * under the same lock.
@@ -14,6 +15,7 @@
 import com.npaw.shared.extensions.Logger
 import com.npaw.shared.utils.StringUtils
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,7 +26,8 @@
 ) :
     ParamsRepository {
     /**
-     * Maps a parameter key to its providers, highest priority first; the map is replaced as a
+     * Maps a parameter key to its providers, highest priority first and without entries that would
+     * run the same public method of the same provider again; the map is replaced as a
      * whole and never changed in place.
      */
     private var providerParamsMap: Map<String, List<Provider>> = HashMap()
@@ -74,7 +77,11 @@
         }
 
         providers = mutableProviders
-        providerParamsMap = mutableProviderParamsMap
+        // Repeats are removed after the sort, so the entry that stays is the one with the highest
+        // priority, in the position the sort gave it.
+        providerParamsMap = mutableProviderParamsMap.mapValues { (_, sortedProviders) ->
+            removeRepeatedCalls(sortedProviders)
+        }
     }
 
     @Synchronized
@@ -88,15 +95,49 @@
         providerParamsMap = Collections.unmodifiableMap(HashMap())
     }
 
+    /**
+     * Keeps the first of all entries that would run the same method on the same provider object.
+     * An override and the methods it overrides are such entries, because reflection dispatches
+     * each of them to the override.
+     */
+    private fun removeRepeatedCalls(sortedProviders: List<Provider>): List<Provider> {
+        val mutableList = ArrayList<Provider>(sortedProviders.size)
+        for (candidate in sortedProviders) {
+            val repeated = mutableList.any { kept ->
+                kept.provider === candidate.provider && isSameMethod(kept.method, candidate.method)
+            }
+            if (!repeated) {
+                mutableList.add(candidate)
+            }
+        }
+        return mutableList
+    }
+
+    /**
+     * Indexes the annotated methods of one provider. Class methods come first, and interface
+     * methods only fill in what the classes leave without an annotation.
+     */
     private fun registerProvider(
         provider: Any,
         mutableProviderParamsMap: HashMap<String, MutableList<Provider>>
     ) {
-        for (method in getAllMethods(provider.javaClass)) {
+        val declarations =
+            getAllMethods(provider.javaClass) + getInterfaceMethods(provider.javaClass)
+        val annotatedMethods = ArrayList<Method>()
+        for (method in declarations) {
+            // An annotation found for a class method, or for an earlier interface, takes
+            // precedence over the one of this interface, even if their keys differ.
+            if (method.declaringClass.isInterface &&
+                annotatedMethods.any { isSameMethod(it, method) }
+            ) {
+                continue
+            }
             val providerAnnotation = findParamAnnotation(method)
             if (providerAnnotation != null) {
+                annotatedMethods.add(method)
+                val callableMethod = findCallableMethod(method, declarations)
                 mutableProviderParamsMap.getOrPut(providerAnnotation.key) { ArrayList() }
-                    .add(Provider(providerAnnotation, method, provider))
+                    .add(Provider(providerAnnotation, callableMethod, provider))
             }
         }
     }
@@ -159,7 +200,7 @@
 
     /**
      * Gathers methods declared by the class and its superclasses, up to but excluding Object;
-     * implemented interfaces are not walked here.
+     * getInterfaceMethods covers the implemented interfaces.
      */
     private fun getAllMethods(clazz: Class<*>): MutableList<Method> {
         val mutableList = clazz.declaredMethods.toMutableList()
@@ -177,9 +218,41 @@
     }
 
     /**
+     * Gathers the public instance methods declared by every interface of the class and of its
+     * superclasses, including the interfaces that those extend. Static and private interface
+     * methods are left out, because the provider does not inherit them.
+     */
+    private fun getInterfaceMethods(clazz: Class<*>): List<Method> {
+        val interfaces = LinkedHashSet<Class<*>>()
+        var _clazz: Class<*>? = clazz
+        while (_clazz != null) {
+            collectInterfaces(_clazz, interfaces)
+            _clazz = _clazz.superclass
+        }
+
+        val mutableList = ArrayList<Method>()
+        for (inter in interfaces) {
+            try {
+                inter.declaredMethods.filterTo(mutableList) { isOverridable(it) }
+            } catch (ignored: SecurityException) { // skip interfaces whose methods can't be accessed
+            }
+        }
+        return mutableList
+    }
+
+    private fun collectInterfaces(clazz: Class<*>, interfaces: MutableSet<Class<*>>) {
+        for (inter in clazz.interfaces) {
+            if (interfaces.add(inter)) {
+                collectInterfaces(inter, interfaces)
+            }
+        }
+    }
+
+    /**
      * Looks only one level up, at the direct superclass through getMethod, which sees public
      * inherited methods, and then at each directly implemented interface; the first annotation
-     * found wins.
+     * found wins. Annotations farther up are still indexed, because registerProvider also passes
+     * in the methods that the superclasses and all the interfaces declare.
      */
     private fun findParamAnnotation(method: Method): Param? {
         val annotation = method.getAnnotation(Param::class.java)
@@ -205,4 +278,33 @@
         }
         return null
     }
+
+    /**
+     * Reflection refuses a public method when its declaring class is not public. In that case this
+     * picks a declaration of the same method in a public superclass or interface, which still
+     * dispatches to the provider's implementation; without one the method itself is returned.
+     */
+    private fun findCallableMethod(method: Method, declarations: List<Method>): Method {
+        if (!isOverridable(method) || isReachable(method.declaringClass)) return method
+
+        return declarations.firstOrNull {
+            isReachable(it.declaringClass) && isSameMethod(it, method)
+        } ?: method
+    }
+
+    // A protected nested class is compiled to a public one, so its public methods can be invoked.
+    private fun isReachable(clazz: Class<*>): Boolean =
+        Modifier.isPublic(clazz.modifiers) || Modifier.isProtected(clazz.modifiers)
+
+    /**
+     * Tells whether two declarations from one type hierarchy dispatch to the same implementation.
+     * The return type is ignored, because an override may narrow it.
+     */
+    private fun isSameMethod(first: Method, second: Method): Boolean =
+        isOverridable(first) && isOverridable(second) &&
+            first.name == second.name &&
+            first.parameterTypes.contentEquals(second.parameterTypes)
+
+    private fun isOverridable(method: Method): Boolean =
+        Modifier.isPublic(method.modifiers) && !Modifier.isStatic(method.modifiers)
 }
